Error dialogs opened from an untyped error value or from a string resource id give the caller no way to act once the user presses OK, so a screen cannot close or move on afterwards. Let callers of showError pass an OnSuccessListener with those kinds of error too. A null error should still show nothing, and then the listener does not run. Existing two-argument calls must behave as they do today.

The showError that takes an Object sorts the error by runtime type: a String goes through as text, an Integer is unboxed and treated as a string resource id, and anything else becomes String.valueOf. The variant taking an int resolves the id with getString and passes a title and a message to show. Neither has a parameter for a listener, so nothing the caller supplies can run when the dialog closes. A screen that wants to leave after the user acknowledges an error has to turn the error into text itself, and then it loses the one thing the dispatch is there for: telling ids from text.

I want the listener to follow the same dispatch, not replace it. So the type checks move into a form that also takes an OnSuccessListener, and the two-argument Object form calls it with null. The resource id form gets the same treatment, with the shorter one handing null to the longer. Keeping two copies of the instanceof chain would be the quicker route, but they could drift apart. Having callers resolve ids before calling would push the Integer and String distinction back onto every screen. The text branches rely on a String form that accepts a listener; it should already be there, and I still have to check that it treats a null listener as no action.

Take an Integer holding R.string.ok. Today the two-argument call shows the text of that resource and there is no place to put a listener. With the listener form, the same value reaches the int variant, getString gives the same text, and the listener goes on to show. Now take new IllegalStateException("x"). It is shown as "java.lang.IllegalStateException: x" today, and it keeps that text, only now with an optional action attached.

A null error returns before any dispatch, so no dialog appears and the listener stays silent. I prefer that to running it, because the listener stands for the user pressing OK, and with no dialog nobody has pressed anything. The comment should say so, since a caller might otherwise count on the callback to continue its flow. Overload choice needs care as well: inside the dispatch the casts to String and the intValue call must stay, otherwise the Object form would call itself without end. The resource variant passes null as the last argument to show, meaning no cancel listener, which probably keeps the dialog open until OK is pressed.

The program already calls showError with only an activity and an error in several places, and those calls keep their signatures and go through the same branches. A test should pin that a String, an Integer id and some other object each give the same message with and without a listener, that pressing OK runs the listener once, and that a null error neither shows a dialog nor runs it. The comment on the short id form also has to change, because the id is no longer resolved there.

@@ -25,10 +25,19 @@
      * shown as is, and anything else is shown through String.valueOf. A null error shows nothing.
      */
     public static void showError(FragmentActivity activity, Object error) {
+        showError(activity, error, null);
+    }
+
+    /**
+     * Dispatches on the runtime type in the same way and runs onSuccessListener, which may be
+     * null, when the user presses OK. A null error shows nothing, and the listener is not run.
+     */
+    public static void showError(FragmentActivity activity, Object error, AlertDialogFragment.OnSuccessListener onSuccessListener) {
         if (error == null) return;
-        if (error instanceof String) showError(activity, (String) error);
-        else if (error instanceof Integer) showError(activity, ((Integer) error).intValue());
-        else showError(activity, String.valueOf(error));
+        // The casts pick the String and int overloads; without them this method would call itself.
+        if (error instanceof String) showError(activity, (String) error, onSuccessListener);
+        else if (error instanceof Integer) showError(activity, ((Integer) error).intValue(), onSuccessListener);
+        else showError(activity, String.valueOf(error), onSuccessListener);
     }
 
     /**
@@ -81,9 +90,18 @@
     }
 
 	/**
-	 * error is a string resource id and is resolved here, so it must be a valid id.
+	 * error is a string resource id, so it must be a valid id.
 	 */
 	public static void showError(FragmentActivity fragmentActivity, int error) {
-		show(fragmentActivity, fragmentActivity.getString(R.string.discount_error), fragmentActivity.getString(error));
+		showError(fragmentActivity, error, null);
+	}
+
+	/**
+	 * error is a string resource id and is resolved here, so it must be a valid id.
+	 * onSuccessListener runs when the user presses OK and may be null.
+	 */
+	public static void showError(FragmentActivity fragmentActivity, int error, AlertDialogFragment.OnSuccessListener onSuccessListener) {
+		show(fragmentActivity, fragmentActivity.getString(R.string.discount_error), fragmentActivity.getString(error),
+				onSuccessListener, null);
 	}
 }
